ObliqueTextView can only be set up from layout XML. Its text, mode, slant, text size and colors are public fields, but assigning them at runtime has no visible effect. The paints are built once when the view is inflated, and nothing asks the view to redraw. A badge whose label or color depends on data, such as a status corner in a list item, therefore cannot be updated from code.

Please add runtime setters for all six properties. Each should take effect on the next frame without re-inflating the view. Changing the fill color must not touch the view's ordinary background.

Today every property of this view flows in one direction: from the XML attributes, through initAttributes, into the fields and the two paints. initAttributes reads textSize, textColor, slantSize, backgroundColor, text and mode. It builds fillPaint with the background color and textPaint with the text size and color, and nothing touches the paints again. The only public accessors are getMode and getText. The fields themselves are public, and the comment on backgroundColor already admits that, like textSize and textColor, it reaches its paint only in initAttributes.

So there are two separate reasons a runtime change fails. For textSize, textColor and backgroundColor, writing the field changes nothing the draw path reads, because drawText and drawBackground use textPaint and fillPaint, not the fields. For text, mode and slantSize, the draw path does read the fields directly, through computeTextCoords and the path helpers. But nothing calls invalidate, so the old picture stays until some unrelated event triggers a redraw. Take a view inflated with the default text size of 16. Code that sets textSize to 32 still gets text measured and drawn at 16 on every later frame. Code that switches mode from 0 to 5 gets the top-left strip until the next unrelated redraw, and only then the right half.

What I want is one setter per property. Each setter writes the field, pushes the value into the paint that consumes it when there is one, and calls invalidate. setText, setMode and setSlantSize only need the field and invalidate. setTextSize and setTextColor also update textPaint. The color setter also updates fillPaint. Keeping the fields public and unchanged matters, because other code may read them. The setters add a correct path without breaking the existing one.

The fill color setter needs care over its name. View already has setBackgroundColor(int), which replaces the view's own background drawable. Overriding it to mean the fill of the slanted shape would silently change what every existing caller gets, and it would stop the view from taking a normal background. So I name it setFillColor. It stores into the existing backgroundColor field, which keeps the attribute name, the field and the setter consistent with what the field already means. The field comment then needs to say that the setter reaches fillPaint and that plain field assignment still does not.

I considered calling requestLayout instead of, or in addition to, invalidate. The view has no onMeasure of its own and sizes itself from its layout params, so neither text size nor slant changes its measured size. A redraw is enough. I also considered having the setters rebuild both paints by calling a shared helper pulled out of initAttributes. Updating only the one paint property that changed is smaller, and it leaves the xfermode, the anti-aliasing and the paint setup in initAttributes exactly as they are.

Edge cases follow what the attributes already allow. setMode accepts any int. A value outside 0 to 7 behaves as the mode comment describes: no fill, and unrotated text at baseline 0. Validating it here would make code stricter than XML for no gain. setSlantSize accepts any float, just as otv_slant does. setText stores what it is given. A null would fail at text.length() in computeTextCoords during the next draw, or in canvas.drawText when mode is outside 0 to 7, exactly as it would if the field were assigned directly. I leave that as it is rather than inventing a replacement value. The setters depend on the paints existing. Both constructors run initAttributes before returning, so any caller holding the view can use them safely.

A test should check each paint after the matching setter. After setTextSize(32f), textPaint.getTextSize() returns 32, and after setTextColor(Color.RED), textPaint.getColor() is red. After setFillColor(0xFF00FF00), fillPaint.getColor() is that value and the view's own background drawable is unchanged. For the geometry, with width and height 100, slantSize 40 and a text 60 wide and 20 tall with ascent -16, calling setMode(1) should make computeTextCoords return a textX of 40, a baseline of 56, a pivot of (70, 50) and an angle of 45. That matches the worked example in its comment. A check that each setter invalidates the view would complete the picture.

Nothing else in the file needs to move. onDraw, drawBackground, drawText and the path helpers keep reading the same fields and paints, now kept in step. The XML path through initAttributes is untouched, so views that are never changed at runtime look exactly as before.

@@ -36,8 +36,9 @@
     public float      slantSize = 40.0f;   // 斜面的斜边
     public float      textSize  = 16.0f; // 文字的大小
     /**
-     * 0 is fully transparent, so no shape shows unless otv_background is set; like textSize and
-     * textColor, it reaches its paint only in initAttributes.
+     * 0 is fully transparent, so no shape shows unless otv_background is set or setFillColor is
+     * called. Like textSize and textColor, assigning the field directly does not reach its paint;
+     * use the setters, which update the paint and redraw.
      */
     public int        backgroundColor = 0;
     public TextPaint  textPaint;
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Same range as otv_mode: values outside 0 to 7 draw no shape and unrotated text.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
      * Mode 3: a strip along the same diagonal as mode 0, widened toward the bottom-right.
      */
     public final Path pathBottomLeftTrapezoid(Path path, int width, int height) {
@@ -287,6 +301,38 @@
         path.lineTo(width, 0);
         path.lineTo(width, height);
         return path;
+    }
+
+    /**
+     * Pixels, like otv_slant.
+     */
+    public void setSlantSize(float slantSize) {
+        this.slantSize = slantSize;
+        invalidate();
+    }
+
+    /**
+     * Pixels, like otv_textSize.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Color of the slanted shape, like otv_background. The view's own background is left alone.
+     */
+    public void setFillColor(int fillColor) {
+        this.backgroundColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     /**
